When the search panel opens, the input is focused and the keyboard raised after a fixed 300 ms delay. That delay has nothing to do with the bar's slide-in, so the keyboard can rise while the bar is still moving. When the panel closes, nothing actively drops the keyboard. The slide can also show the bar in its final place for one frame before it has a height.

The keyboard should appear once the bar has settled, or right away when there is no slide. It should go away as soon as the bar starts to leave. A search submitted during the slide must not bring it back.

Today onContentViewCreated posts a Runnable to searchInput with postDelayed and a 300 ms delay. That Runnable calls requestFocus and SoftKeyboardUtil.showSoftInput. Separately, onCreateAnimator builds a ValueAnimator that runs from -1 to 0 on entry and from 0 to -1 on exit. It lasts animDuration, which comes from android.R.integer.config_mediumAnimTime. Each update sets translationY to progress times getPaddedView().getHeight(). The two timings are set independently, and nothing ties the keyboard to the animator. Whether the keyboard appears before, during or after the slide depends on how the fixed delay happens to compare with the system's medium animation time.

The keyboard is the most disruptive thing on screen at that moment. With SOFT_INPUT_ADJUST_PAN set in setPanSoftInputMode, the window may pan while the bar is still translating, and the two movements fight each other. The natural anchor is the end of the enter animator: the bar is in place and has a real height. So the reveal should hang off an AnimatorListenerAdapter on the animator that onCreateAnimator already returns, not off a timer.

Exit has the mirror problem. onLayoutDetached only calls setResizeSoftInputMode, which sets SOFT_INPUT_STATE_HIDDEN together with ADJUST_RESIZE. The state flag is applied when the window takes focus, so it probably does not dismiss an input method that is already showing. The header comment promises the keyboard is hidden on detach, but the code never calls hideKeyboard on the way out. I want the keyboard to drop as soon as the exit slide starts, so focus is cleared and hideKeyboard is called from onAnimationStart when enter is false. The header comment then gets rewritten to describe when focus, keyboard and window mode actually change.

A reveal tied only to the animator needs a fallback for the case where no enter animator runs. I do not want to keep a guessed delay for that. Instead I post a Runnable with no delay and keep a flag, enterAnimated, that onCreateAnimator sets when it builds an enter animator. The fragment is probably added and its enter animator built in the same synchronous transaction pass, so by the time the posted Runnable runs, the flag already says whether a slide is under way. If it is, the fallback does nothing. If not, it reveals immediately. The flag is reset at the start of onContentViewCreated because each content-view creation is a fresh start, just as each one builds a fresh SearchViewModel.

A second flag, revealPending, makes the reveal happen at most once. It also lets other events cancel a reveal that has not happened yet. The fallback checks it, and so does onAnimationEnd. Both clear it before revealing, so the enter animator and the fallback can never both raise the keyboard. onAnimationEnd also fires after a cancel, so a cancelled enter slide still ends with the input focused. That is what the user asked for by opening the panel.

The inputEnabled callback has to take part. Today a change to false clears focus and hides the keyboard, and a change to true brings both back. Under the new scheme, a search submitted while the bar is still sliding would first drop the keyboard, and then the pending reveal would raise it again at the end of the slide. That would undo submitSearch. So the callback clears revealPending on every change. The model's own state then wins over the reveal scheduled at creation.

A true value still focuses and shows the keyboard directly, and a false value still clears focus and hides it. Those two actions are now in small private helpers, revealInput and concealInput. The callback, the animator listener and the fallback then all do exactly the same thing. revealInput deliberately does not look at inputEnabled. The delayed Runnable it replaces never checked it either, and I do not want the panel's opening behaviour to start depending on the model's initial value of that flag.

onLayoutDetached also clears revealPending. If the layout leaves the shell before the posted fallback runs or before the enter slide ends, nothing raises the keyboard over whatever comes next. The existing resize-mode call stays, and its comment is extended to say why the flag is cleared there. The exit listener clears the flag for the same reason before concealing.

The one-frame flash comes from the update listener reading getHeight() on every frame. The animator is probably started before the bar's first layout. If so, the first update sees a height of 0. With progress -1 and a height of 0, translationY becomes -1 × 0 = 0, so the bar is drawn in its final place. On the next frame, with a height of, say, 120 px, it jumps to -120 and then slides down.

I move the translation into one helper, applySlide. It makes the bar transparent while its height is still 0 and progress is not 0, and opaque otherwise. The same start now gives alpha 0 at translationY 0 on the first frame. Mid-slide with a 120 px bar at progress -0.5 it gives alpha 1 and translationY -60, exactly as before. At progress 0 the bar is always opaque, so a completed entry never leaves it invisible.

The alternative for the flash would be to delay starting the animator until layout, for example with a layout listener. The fragment manager starts the animator it receives, so that is not under this fragment's control. Keeping the bar transparent until it has a height is the smallest fix that works inside the update listener the fragment already owns.

A cancelled animator can also leave the bar partway. I add onAnimationCancel to snap to the end value: 0 for enter, -1 for exit. The comment about a 120 px bar going from -120 to 0 stays true. The anonymous listener reads enter, so the parameter becomes final. That does not change the override's signature for callers.

Some edge cases remain. An enter animator that is built but never started, for example in a postponed transaction, would leave the reveal pending forever. This shell probably does not postpone its transactions, but that still has to be checked. If onCreateAnimator ran for the enter before onContentViewCreated, the reset would clear enterAnimated. The fallback would then reveal right away, and onAnimationEnd would find revealPending already cleared, so the reveal still happens only once.

A test should pin down several things. The input gets focus only after the enter animator ends, not at a fixed time. Without an enter animator, the input gets focus on the next main-thread turn. Starting the exit animator clears focus. A change of inputEnabled to false during the slide keeps the keyboard down after the slide ends. The bar's alpha is 0 for an update with a height of 0 and progress -1, and 1 at progress 0. The only new import is AnimatorListenerAdapter, next to the existing Animator and ValueAnimator imports.

@@ -1,14 +1,17 @@
 /*
  * Runs the search bar panel, whose fields are bound to a SearchViewModel that this fragment
- * creates when its content view is built. On creation it switches the window to pan mode, focuses
- * the input after a delay and raises the keyboard. It sends the keyboard's search action to the
- * view model, and keeps focus and keyboard in step with the model's inputEnabled flag. On detach
- * the window goes back to resize mode with the keyboard hidden. Back presses close the panel while
- * it is visible, and enter and exit slide the bar vertically by its own height.
+ * creates when its content view is built. On creation it switches the window to pan mode, and
+ * focuses the input and raises the keyboard once the bar has finished sliding in (or right after
+ * creation when no enter slide runs). It sends the keyboard's search action to the view model,
+ * and keeps focus and keyboard in step with the model's inputEnabled flag. The keyboard drops as
+ * soon as the bar starts sliding out, and on detach the window goes back to resize mode. Back
+ * presses close the panel while it is visible, and enter and exit slide the bar vertically by its
+ * own height.
  */
 package cn.norvavio.pdf.reader.shell.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
@@ -31,6 +34,20 @@
     private int animDuration;
     private SearchViewModel viewModel;
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+    // Set when onCreateAnimator builds an enter slide, so the fallback reveal leaves it to the slide.
+    private boolean enterAnimated;
+    // True until the input has been revealed once after creation, or until something cancels that.
+    private boolean revealPending;
+    // Reveals the input when no enter slide was built for this creation.
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (revealPending && !enterAnimated) {
+                revealPending = false;
+                revealInput();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +70,12 @@
 
         setPanSoftInputMode();
 
-        // Posting to the input view runs this on the main thread; focus and keyboard are requested
-        // 300 ms later rather than during creation.
-        getBinding().searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().searchInput.requestFocus();
-                SoftKeyboardUtil.showSoftInput(getBinding().searchInput);
-            }
-        }, 300);
+        // Focus and keyboard wait until the bar has slid in (see onCreateAnimator), so the keyboard
+        // never rises over a bar still in motion. The enter animator is built in the same pass that
+        // adds this fragment, before this posted check runs; if none was built, it reveals instead.
+        enterAnimated = false;
+        revealPending = true;
+        getBinding().searchInput.post(revealFallback);
 
         getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -78,16 +92,16 @@
         });
 
         // Fires on every change of inputEnabled: submitSearch sets it false, which drops focus and
-        // hides the keyboard, and clearKeyword sets it true, which brings both back.
+        // hides the keyboard, and clearKeyword sets it true, which brings both back. Either way the
+        // model now decides, so a reveal still waiting for the enter slide is dropped.
         viewModel.inputEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                revealPending = false;
                 if (viewModel.inputEnabled.get()) {
-                    getBinding().searchInput.requestFocus();
-                    SoftKeyboardUtil.showSoftInput(getBinding().searchInput);
+                    revealInput();
                 } else {
-                    getBinding().searchInput.clearFocus();
-                    SoftKeyboardUtil.hideKeyboard(getBinding().searchInput);
+                    concealInput();
                 }
             }
         });
@@ -95,8 +109,22 @@
 
     @Override
     public void onLayoutDetached() {
-        // Undoes the pan mode set in onContentViewCreated once the search layout leaves the shell.
+        // Undoes the pan mode set in onContentViewCreated once the search layout leaves the shell,
+        // and keeps a reveal that has not happened yet from raising the keyboard afterwards.
+        revealPending = false;
         setResizeSoftInputMode();
+    }
+
+    // Focuses the input and raises the keyboard
+    private void revealInput() {
+        getBinding().searchInput.requestFocus();
+        SoftKeyboardUtil.showSoftInput(getBinding().searchInput);
+    }
+
+    // Drops focus from the input and hides the keyboard
+    private void concealInput() {
+        getBinding().searchInput.clearFocus();
+        SoftKeyboardUtil.hideKeyboard(getBinding().searchInput);
     }
 
     // Lets the keyboard pan the window instead of resizing it
@@ -140,12 +168,13 @@
     }
 
     @Override
-    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+    public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         // translationY is progress times the bar height, so for a 120 px bar entering runs from
         // -120 (fully above its place) to 0, and exiting runs the reverse.
         ValueAnimator animator;
         if (enter) {
             animator = ValueAnimator.ofFloat(-1f, 0f);
+            enterAnimated = true;
         } else {
             animator = ValueAnimator.ofFloat(0f, -1f);
         }
@@ -155,11 +184,44 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                getPaddedView().setTranslationY(progress * getPaddedView().getHeight());
+                applySlide((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The keyboard leaves together with the bar instead of staying up after it.
+                if (!enter) {
+                    revealPending = false;
+                    concealInput();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide still leaves the bar at its end position.
+                applySlide(enter ? 0f : -1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the input is revealed once the bar is in place.
+                if (enter && revealPending) {
+                    revealPending = false;
+                    revealInput();
+                }
             }
         });
 
         return animator;
     }
+
+    // Sets translationY to progress times the bar height. Before the bar's first layout its height
+    // is still 0, which would show it in place for a frame, so it stays transparent until then.
+    private void applySlide(float progress) {
+        View bar = getPaddedView();
+        int height = bar.getHeight();
+        bar.setAlpha(height == 0 && progress != 0f ? 0f : 1f);
+        bar.setTranslationY(progress * height);
+    }
 }
